Everything entered on the company basic-information screen is lost when Android recreates the activity, for example on rotation or when the process is killed while the editor or industry list is open. The screen comes back with only the company name from the "user" preferences. Every other row shows its hint again, and "下一步" complains about rows the user already filled. A name the user changed is also reset to the stored one. After recreation, every row should show the text and hold the value it had before, so the form does not have to be filled in twice.

The screen keeps its state in two places. The parallel `values` array holds what will be sent to ContactWayActivity. The `inputs` labels show either the chosen text or the hint. Both live only in the activity instance. `onCreate` calls `initView()`, and that method fills exactly one row: `setValue(COM_NAME, com_name, com_name)`, with the name read from the "user" preferences. Nothing writes the rows into the instance state, and nothing reads them back.

So any recreation starts from scratch. On a rotation, the framework destroys the activity and builds a new one. Its `values` field is initialised to seven empty strings again, and `initView` restores only the name. The labels probably do not survive on their own either. A plain TextView does not freeze its text unless the layout asks for it, and `initView` and `setValue` overwrite the name label anyway.

Here is a concrete case. The name comes from the preferences, the user picks "民营企业" (so `values[COM_NATURE]` is "2") and chooses an industry, and then the device rotates. Today the nature label is back to "请选择公司性质" and `values[COM_NATURE]` is "". Pressing "下一步" makes `sureInfo` stop at the first empty required row, which is the industry row, and toast "请选择所属行业". After the fix, the restored state holds "2" under the nature row and "民营企业" as its label, so the row shows what was picked. `sureInfo` then gets as far as the rows the user really has not filled.

The same loss happens more quietly when the process is killed while the user is in EditSActivity, EditActivity or the industry list. The result is delivered to a fresh instance. `onActivityResult` then fills the returned row correctly, but every other row is empty again.

There is also a second effect on the name row. Suppose the preferences hold "A", the user edits the name to "B", and then rotates. Today `initView` calls `setValue(COM_NAME, "A", "A")`, so the edit silently disappears. The preference name should only seed the row on a fresh start. On a recreation, whatever the user last had must win.

To restore a row fully I need both of its strings, not just the value. Picker rows store the index plus one, so "2" alone says nothing about the label. The industry row stores an id returned by ListviewActivity, which is even less recoverable. I could map picker values back through `natures`, `years` and `staffs`, but that does not work for the industry id. It would also spread row-specific decoding into the restore path.

Instead I keep a `labels` array next to `values`, with the same seven slots and the same "" default. `setValue` already receives both the name and the value on every path: the initial name, the pickers, and `onActivityResult`. So it is the single place to record `labels[row] = name`.

Restoring then just calls `setValue(i, savedLabels[i], savedValues[i])` for each row. That reuses the existing rule: an empty label shows `hints[i]`, and anything else is shown as is.

Saving happens in `onSaveInstanceState` under two keys, kept as constants next to the row numbers. I put clones of the arrays rather than the arrays themselves. The Bundle may be parcelled later, and a result or picker callback arriving in between should not change what was already saved.

`initView` takes the `savedInstanceState` that `onCreate` receives, so it runs after `ButterKnife.bind` as before. The restore path is taken only when both arrays are present and have seven entries each. Otherwise, which covers a fresh start, it falls back to the current preference lookup for the name. The `inputs` array is still built first, because `setValue` writes through it.

I do not need to worry about ordering with results. `onActivityResult` runs after `onCreate` on the new instance. So a row coming back from an editor is applied on top of the restored state and overrides its own row, which is what the user expects.

The other paths do not change. The editors still get `values[row]` as "content" in `toEdit`. `sureInfo` still checks `values` and sends them under `keys`. A fresh start behaves exactly as today, showing the preference name or the hint. The picker dialogs themselves are not restored; an open picker is simply dismissed by the rotation, as it is now. The class comment says only the name is filled at start, so it has to mention the restore. The `setValue` doc should say that `labels` keeps the shown name.

A test should recreate the activity after a picker choice and after an editor result, then assert on both the label text and the value that "下一步" puts into the ContactWayActivity extras. For example, PARAM_NATURE should be "2" and the label should read "民营企业". Another check should edit the name away from the preference value, recreate, and confirm that the edited name survives. A last check should confirm that a fresh start with no saved name still shows "请输入公司名称" and leaves PARAM_COMNAME unfilled.

@@ -2,8 +2,9 @@
  * Holds the seven company fields in parallel arrays indexed by the row constants: values has what
  * will be sent, inputs the labels that show it. A tap on a row opens an editor, the industry list
  * or a picker. Editor and list results come back through onActivityResult with the row number as
- * request code, and every path stores its result through setValue. Only the company name is filled
- * in at start, from the "user" preferences.
+ * request code, and every path stores its result through setValue. On a fresh start only the
+ * company name is filled in, from the "user" preferences; when the activity is recreated, every
+ * row comes back from the saved instance state instead.
  */
 package com.talroria.ywkjee.activity;
 
@@ -81,6 +82,8 @@
 
     // Row numbers, also the request codes of the editors
     private static final int COM_NAME = 0, COM_BRAND = 1, COM_INDUSTRY = 2, COM_NATURE = 3, COM_YEAR = 4, COM_STAFF = 5, COM_ABSTRACT = 6;
+    // Keys under which values and labels are kept in the saved instance state
+    private static final String STATE_VALUES = "state_values", STATE_LABELS = "state_labels";
     // The ContactWayActivity extra each row fills, and the hint its label shows while empty
     private final String[] keys = {"PARAM_COMNAME", "PARAM_BRAND", "PARAM_INDUSTRY", "PARAM_NATURE", "PARAM_TIME", "PARAM_STAFF", "PARAM_ABSTRACT"};
     /**
@@ -92,6 +95,12 @@
      * "" means a row is not filled yet, which is what sureInfo tests for.
      */
     private final String[] values = {"", "", "", "", "", "", ""};
+    /**
+     * The display name each row was last given through setValue, "" while its label shows the
+     * hint. It is kept beside values because a picker row stores "2" but shows "民营企业", and
+     * the industry row stores an id, so the label cannot be rebuilt from the value alone.
+     */
+    private final String[] labels = {"", "", "", "", "", "", ""};
     /**
      * Built in initView in row order, so inputs[i] matches keys[i], hints[i] and values[i]; it
      * must exist before setValue runs.
@@ -112,19 +121,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_information);
         ButterKnife.bind(this);
-        // Runs after ButterKnife.bind because it uses the bound views.
-        initView();
-    }
-
-    private void initView() {
+        // Runs after ButterKnife.bind because it uses the bound views. The saved state is null on
+        // a fresh start.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         textViewTitle.setText("基本信息");
         textViewTitleRight.setText("下一步");
         inputs = new TextView[]{textViewComName, textViewComBrand, textViewComIndustry, textViewComNature, textViewComYear, textViewComStaff, textViewComAbstract};
-        // 注册时填过的公司名称
-        String com_name = getSharedPreferences("user", MODE_PRIVATE).getString("com_name", "");
-        // Name and value are the same here; with no saved name the label shows the hint and the
-        // value stays "".
-        setValue(COM_NAME, com_name, com_name);
+        String[] savedValues = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_VALUES);
+        String[] savedLabels = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LABELS);
+        if (savedValues != null && savedLabels != null
+                && savedValues.length == values.length && savedLabels.length == labels.length) {
+            // Recreated: every row, the company name included, gets back what the user had chosen
+            // or typed, so an edited name is not replaced by the one in the preferences.
+            for (int i = 0; i < values.length; i++) {
+                setValue(i, savedLabels[i], savedValues[i]);
+            }
+        } else {
+            // 注册时填过的公司名称
+            String com_name = getSharedPreferences("user", MODE_PRIVATE).getString("com_name", "");
+            // Name and value are the same here; with no saved name the label shows the hint and
+            // the value stays "".
+            setValue(COM_NAME, com_name, com_name);
+        }
         // The empty listener makes the overlay clickable, so taps on it stop there instead of
         // passing to the views behind it.
         frameLayoutAnim.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +157,12 @@
 
     /**
      * The label takes the display name or, when that is empty, the hint; values keeps what is
-     * sent. For example, picking "民营企业" shows that text and stores "2".
+     * sent and labels the name, so both can be saved and restored. For example, picking
+     * "民营企业" shows that text and stores "2".
      */
     private void setValue(int row, String name, String value) {
         values[row] = value;
+        labels[row] = name;
         inputs[row].setText("".equals(name) ? hints[row] : name);
     }
 
@@ -224,6 +247,18 @@
     }
 
     /**
+     * Keeps every row across a recreation, such as a rotation or a process restart while an
+     * editor or the industry list is open. Copies are stored so later changes to the rows do not
+     * alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, values.clone());
+        outState.putStringArray(STATE_LABELS, labels.clone());
+    }
+
+    /**
      * Every row but the brand is required.
      */
     private void sureInfo() {
